The channel score total entity carries two old-fashioned habits. Its string fields start out as freshly allocated empty strings instead of plain empty literals. Several setters take snake_case parameter names such as object_type, total_score and agent_name, which clash with Java convention and with the camelCase names already used by setM_Region and setM_OID. Both patterns make the class look stranger than it is and invite copying into new entities. I want idiomatic Java in those places with identical behaviour for callers. The archive record and the public field and accessor names must not change.

The class is a plain data carrier. It has seven public fields, a Save and Load pair that streams them through a CObArchive in a fixed order, and a getter and setter for each field. The serialisation is straightforward and I leave it alone. The awkwardness sits in two places: how the string fields are initialised, and how the setter parameters are named.

Each of the four string fields, m_Region, m_ObjectType, m_ObjectID and m_AgentName, is declared with new String(""). That forces a separate empty String object for every field of every instance, when the literal "" already names a shared, immutable empty string. The wrapper adds nothing: strings are immutable, so no code can rely on owning a private copy. The constructor form is an idiom from very early Java and reads as if the author expected strings to be mutable.

The second habit is in the setters. setM_ObjectType takes object_type, setM_ObjectID takes object_id, setM_TotalScore takes total_score, setM_TotalUsed takes total_used and setM_AgentName takes agent_name. Meanwhile setM_Region takes region and setM_OID takes oid. So the same accessor block mixes two naming styles, and the snake_case one goes against Java convention. Parameter names are not part of the binary or source interface, so callers cannot depend on them. Renaming them to objectType, objectId, totalScore, totalUsed and agentName is safe and brings all seven setters into one style.

I considered going further. One option is to rename the m_-prefixed fields or the getM_/setM_ accessors to modern bean names. That would break anything reading the public fields directly, and any reflection or bean tooling that relies on the current property names. Those names are the class's contract, so they stay exactly as they are. Another option is to reindent the accessors from tabs to the four spaces used above them. That touches every line of the block for a purely cosmetic gain and is not a change of idiom, so I leave the indentation as it stands and keep the tabs in the lines I do touch.

Now consider the effect of the initialiser change on behaviour. With the present lines, a freshly constructed object holds four distinct empty strings. m_Region.equals("") is true, and m_Region == "" is false, because the constructor produced a new object. With the literal, equals still gives true and length() still gives 0, but == against a literal "" now gives true as well. The only observable difference is that identity comparison. Code that relies on an empty string not being identical to the literal would be broken anyway. I do not expect any caller does this, but it is the one place a reviewer should look.

The archive is unaffected. Save passes the field value to obArchive.Save, and an empty string is written the same way whether it came from a literal or a constructor, since the archive can only see its contents. Load passes the current value as well, which probably only selects the String overload, and then reassigns the field from what Load returns. So after a load, the initial value no longer matters at all. The stored format, the field order and the seven-value record stay exactly as they are.

Here is an example of the setters. Calling setM_TotalScore(150L) currently assigns m_TotalScore = total_score, which gives 150. After the rename it assigns m_TotalScore = totalScore, which gives the same 150. Calling setM_AgentName("north") stores "north" either way. The bodies remain single assignments with no checks, so the header comment's claim that the accessors replace the fields without checks stays true.

On edge cases, there are no new paths. Passing null to a setter still stores null, and Save still hands it to the archive exactly as before. The long fields keep their explicit zero initialisers. They are already the default value, but they are harmless, they mirror the string fields, and removing them would only add churn.

Nothing else in the class needs to follow. Getters do not take parameters, and setM_Region and setM_OID already use acceptable names. The comments on Save and Load describe order and reassignment, and neither depends on the initialisers. Since setM_ObjectType/setM_ObjectID and setM_TotalScore/setM_TotalUsed sit only a getter apart, each pair is best handled as one region.

A test should pin down that a new instance returns an empty string, equal to "", from each string getter. It should also check that a Save followed by a Load through the archive round-trips all seven values unchanged, including the two long totals. Finally, each renamed setter should still store its argument so that the matching getter returns it. These checks hold today and must hold afterwards, which is exactly the guarantee this cleanup needs.

@@ -15,13 +15,13 @@
  */
 public class CChannelScoreTotal extends CPEntity 
 {
-    public String m_Region = new String("");
+    public String m_Region = "";
     public long m_OID = 0;
-    public String m_ObjectType = new String("");
-    public String m_ObjectID = new String("");
+    public String m_ObjectType = "";
+    public String m_ObjectID = "";
     public long m_TotalScore = 0;
     public long m_TotalUsed = 0;
-    public String m_AgentName = new String("");
+    public String m_AgentName = "";
 
 
     /** 
@@ -69,32 +69,32 @@
 	public String getM_ObjectType() {
 		return m_ObjectType;
 	}
-	public void setM_ObjectType(String object_type) {
-		m_ObjectType = object_type;
+	public void setM_ObjectType(String objectType) {
+		m_ObjectType = objectType;
 	}
 	public String getM_ObjectID() {
 		return m_ObjectID;
 	}
-	public void setM_ObjectID(String object_id) {
-		m_ObjectID = object_id;
+	public void setM_ObjectID(String objectId) {
+		m_ObjectID = objectId;
 	}
 	public long getM_TotalScore() {
 		return m_TotalScore;
 	}
-	public void setM_TotalScore(long total_score) {
-		m_TotalScore = total_score;
+	public void setM_TotalScore(long totalScore) {
+		m_TotalScore = totalScore;
 	}
 	public long getM_TotalUsed() {
 		return m_TotalUsed;
 	}
-	public void setM_TotalUsed(long total_used) {
-		m_TotalUsed = total_used;
+	public void setM_TotalUsed(long totalUsed) {
+		m_TotalUsed = totalUsed;
 	}
 	public String getM_AgentName() {
 		return m_AgentName;
 	}
-	public void setM_AgentName(String agent_name) {
-		m_AgentName = agent_name;
+	public void setM_AgentName(String agentName) {
+		m_AgentName = agentName;
 	}
 
 
